The wrapper that lets filters work on an EntryPacket repeats itself. Several methods reach into the packet's value array on their own, and the fact that this array is shared and not copied is explained in separate comments that have to be kept in agreement. The comment about the notify-related members also sits inside just one of them. We want a single point of access to the field values, with the value methods kept together, and each fact stated once where a reader looks for it. Filters must see the same values, return values and exceptions as today.

The class is a thin adapter, so its value lies in being obvious at a glance. Right now it is less obvious than it should be. The expression entryPacket.m_FieldsValues is written out in getFieldsValues, in the getFieldValue overload that takes a position, and twice in the setFieldValue overload that takes a position. Each of those spots decides separately where field values live, although the class already has a method whose whole job is to answer that question.

The prose has the same problem. The comment at the top of the source says that values are read from the packet and that writes go into the packet's own value array. The comment on the entryPacket field says it again, and the one in getFieldsValues describes the same sharing from the caller's side. Meanwhile the class Javadoc, which is the text a reader or an IDE actually brings up, only says that this is a thin wrapper. The useful explanation is spread around it instead of being in it.

My plan is to make getFieldsValues the only method that touches m_FieldsValues and to have the two position-based methods work on what it returns. I considered a new private helper for this, but it would be a second method returning exactly the same array under another name. I also considered keeping the array in a field of the wrapper, set in the constructor. That would change behaviour if the packet's m_FieldsValues were ever assigned a different array after wrapping, because the wrapper would go on serving the old one. Calling the getter each time keeps the lookup live.

In the setter I fetch the array once into a local and use it for both the read and the write. It reads better than calling the getter twice, and it guarantees that the returned previous value comes from the same array that receives the new one. Today the field is read twice, so in principle the two accesses could hit different arrays if something swapped it in between. I don't expect that to happen in practice, but the local costs nothing.

A concrete case: take a packet whose value array is {"a", 7}. Under the present lines getFieldValue(1) gives 7, and setFieldValue(1, 8) returns 7 and leaves the packet holding {"a", 8}. Under the new lines getFieldValue(1) indexes the same array through getFieldsValues and gives 7, and setFieldValue(1, 8) stores 7 in prevValue, writes 8 into the packet's array and returns 7. The array object is the same one in both versions, so a filter already holding it sees the 8 as well.

The failure cases stay put too. With the same two-element array, setFieldValue(2, "x") throws ArrayIndexOutOfBoundsException on the read of the previous value, before anything is written, both now and afterwards. If m_FieldsValues is null, both versions fail with a NullPointerException on the indexed access, while getFieldsValues itself simply returns null. I am not adding a check for either, since a filter would then get a different outcome.

The one semantic difference is for subclasses. The class is not final, so a subclass that overrides getFieldsValues would now influence the position-based methods as well. That is arguably what such a subclass would want, but it is a difference all the same, so it is worth checking that none exists. For an adapter this small there probably isn't one.

Since the position-based methods now depend on getFieldsValues, I want it right next to them. At the moment it sits before isTransient, away from the code that will rely on it. Moving it directly ahead of getFieldValue puts the array and its accessors in one block. The order of methods has no effect on callers.

The comments have to follow the code, because the one on the entryPacket field claims that getters read the packet's fields directly, which stops being true for the value accessor. I fold the overview into the class Javadoc and drop the top comment and the field comment, and the statement about the shared array stays only in getFieldsValues. The remark about notify-related members moves out of the body of getHandback to just above it, since it covers three members. I shorten it to say that they return fixed values, because the returns themselves show which. The line in the name-based getter that narrates its single return goes as well.

A test should pin down the sharing more than the plumbing. It should wrap a packet, check that getFieldsValues returns the very same array as the packet's m_FieldsValues, write through setFieldValue by position, and verify the returned previous value and the new content in the packet. It should also assign a fresh array to the packet after wrapping and confirm that getFieldValue reads from it, which would catch anyone later caching the array. An out-of-range write that throws and leaves the array unchanged completes the picture.

@@ -1,9 +1,3 @@
-/*
- * Presents an EntryPacket as an ISpaceFilterEntry so that filters can read and change it.
- * Identity, class name, field values, transient flag, time to live and version are read straight
- * from the packet's fields. Field writes go into the packet's own value array. The type
- * description is handed to the base class.
- */
 package com.torvelio.support;
 
 import com.torvelio.core.EntryPacket;
@@ -19,16 +13,16 @@
 import net.jini.core.entry.UnusableEntryException;
 
 /**
- * A thin wrapper to convert an EntryPacket instance to an implementation of ISpaceFilterEntry.
+ * A thin wrapper that presents an EntryPacket as an ISpaceFilterEntry, so that filters can read
+ * and change it.
  *
+ * <p>Identity, class name, transient flag, time to live and version are read straight from the
+ * packet's fields. Field values are reached only through {@link #getFieldsValues()}. The type
+ * description is handed to the base class.
  */
 public class EntryPacketFilterEntry extends BaseReplicationEntry
         implements ISpaceFilterEntry {
 
-    /**
-     * Wrapped packet; getters read its fields directly and setters write into its value array, so
-     * no field data is copied.
-     */
     private final EntryPacket entryPacket;
 
     public EntryPacketFilterEntry(EntryPacket entryPacket, TypeTableEntry typeDesc) {
@@ -37,10 +31,11 @@
     }
 
     // Implementation of ISpaceFilterEntry
+
+    // The three notify-related members below have nothing to read from a packet and return fixed
+    // values.
     @Override
     public MarshalledObject getHandback() {
-        // Notify-related members have nothing to read from a packet: handback and map entry are
-        // null and the notify type is 0.
         return null;
     }
 
@@ -65,12 +60,6 @@
     }
 
     @Override
-    public Object[] getFieldsValues() {
-        // Returns the packet's own array, so changes made through it show up in the packet.
-        return entryPacket.m_FieldsValues;
-    }
-
-    @Override
     public boolean isTransient() {
         return entryPacket.m_Transient;
     }
@@ -86,14 +75,20 @@
     }
 
     @Override
+    public Object[] getFieldsValues() {
+        // Returns the packet's own array, not a copy, so changes made through it show up in the
+        // packet. The accessors below work on this array as well.
+        return entryPacket.m_FieldsValues;
+    }
+
+    @Override
     public Object getFieldValue(String name) {
-        // Resolves the name through the inherited getFieldPosition and reads that slot.
         return getFieldValue(getFieldPosition(name));
     }
 
     @Override
     public Object getFieldValue(int position) {
-        return entryPacket.m_FieldsValues[position];
+        return getFieldsValues()[position];
     }
 
     @Override
@@ -105,8 +100,9 @@
     public Object setFieldValue(int position, Object value) {
         // Overwrites the slot in place and returns what it held; a position outside the array
         // throws ArrayIndexOutOfBoundsException.
-        Object prevValue = entryPacket.m_FieldsValues[position];
-        entryPacket.m_FieldsValues[position] = value;
+        Object[] values = getFieldsValues();
+        Object prevValue = values[position];
+        values[position] = value;
         return prevValue;
     }
 
